ScrollNumber can only roll one fixed way: `top` always counts up and `bottom` always counts down. When a value goes both up and down, half the changes look wrong. With `top`, going from 9 to 8 spins through almost the whole wheel although the two digits are neighbours.

Please add a third scroll type, `ScollrOrientation.nearest`, passed to `setScrolltype`, that takes the shorter way round for each new number and counts up when both ways are equally long. A roll already under way keeps its direction when the type becomes `nearest`. `top`, `bottom` and the default must behave as they do now.

The direction of a roll is read straight from `orientation` in four places: the runnable that eases the offset, `animateTo`, `drawDigits` and `advanceIndex`. Each asks only whether the value is `top` and treats anything else as downward. The direction is therefore a fixed setting of the view, and nothing about the start or target digit can influence it.

That suits a counter that only grows or only shrinks. It looks wrong for one that does both. With `top`, `animateTo(9, 8)` tests whether 8 is greater than 9, which it is not, so it sets `steps` to 10 - 9 + 8, which is 9. The wheel goes 9, 0, 1, 2, 3, 4, 5, 6, 7, 8 to show a change of one. With `bottom` the same call gives 9 - 8, a single step, but then 8 to 9 becomes the long trip.

The natural place for the choice is the existing enum, as a third constant called `nearest`. Callers already choose a direction through `setScrolltype`, and `MultiScrollNumber` hands one orientation to each of its children that way. A separate boolean setter would leave two settings that can contradict each other. I append the constant after `bottom`, so the two existing ones keep their ordinals, and the field still starts as `top`.

One alternative is to let the caller compare the digits and call `setScrolltype` with `top` or `bottom` before every number. That works without touching this class, but it makes the caller repeat the wrap-around arithmetic that `animateTo` already owns. The start digit is also something the view knows best, since the digit on display changes while a roll is running.

Another alternative is for `animateTo` to overwrite `orientation` with `top` or `bottom` once it knows the shorter way. This is tempting because the other places would need no change at all. It destroys the setting, though: after the first roll the view would be stuck in whichever direction that roll happened to take. The requested type and the direction of the current roll are two different facts, so I keep the second in its own field, `nearestUp`.

All four places then ask one question, `isRollingUp()`. For `nearest` it returns the stored direction, and otherwise it returns whether `orientation` is `top`, which is exactly the present test. Reading `orientation` live for the two fixed types matters, because the field is package-private and a neighbour may assign it directly. It also means that switching between `top` and `bottom` during a roll acts exactly as it does today.

To pick the shorter way, `animateTo` has to know the distance in both directions. The two formulas already exist, once in the runnable and once in `animateTo`, each tied to its branch of the orientation test. Writing them a third time would invite drift, so I put them in `countSteps(from, to, up)` and use that in both places. The comparisons stay strict as they are now, so equal digits still count as 10 steps, a full turn, in either direction.

Under the new lines, `animateTo(9, 8)` with `nearest` compares 9 steps up with 1 step down and chooses down. `steps` becomes 1, `pre` is 9 because the current digit is not 0, and `nextIndex` is 8. `drawDigits` takes its downward branch, so the 8 enters from one text height above. With `top`, the same call still gives 9 steps and a `nextIndex` of 0.

The wrap-around has to count as short too, otherwise a ticking counter looks wrong at the boundary. From 0 to 9, counting up takes 9 steps while counting down takes 10 - 9 + 0, which is 1, so `nearest` goes down; `pre` becomes 10 and `nextIndex` 9. From 9 to 0 it is the other way round: up is 10 - 9 + 0, again 1, and down is 9, so it goes up with `nextIndex` 0.

Digits five apart are a genuine tie. From 2 to 7 both directions take 5 steps. I resolve that with `<=` in favour of counting up, which matches the default `top` and makes the result predictable. The tie needs no second look later in the roll, because the answer is fixed at the start.

Fixing the direction once per roll, and not working it out again at every digit, is deliberate. `MultiScrollNumber` calls `startScroll` on a child whose digit is already right, and that probably advances the wheel by one and lets it travel all the way round to the same digit. If the shorter way were recomputed after that first advance, the wheel would turn straight back. With a stored direction it carries on round, the same as for the fixed types; this is the interaction I still want to check by hand.

Changing the type during a roll needs one small precaution. If `nearestUp` were left at a stale value, switching from `bottom` to `nearest` midway could reverse the wheel and swap the side the next digit comes from. So `setScrolltype` copies the direction currently in force into `nearestUp` before it assigns `orientation`. The running roll finishes as it started, and the next `animateTo` that starts a roll makes its own choice. The field starts as true, in line with the default `top`.

The easing needs no formula of its own. The runnable divides the remaining steps by `steps`, and as long as both come from the same count in the same direction, the share left starts at 1 and falls with each digit. For 9 to 6 with `nearest`, down is 3 steps against 7 up; after the first digit two remain, so the share is two thirds. Had the runnable kept its old test, it would have treated `nearest` as downward and measured the wrong way for every upward roll. The two helpers do not go through `sMethodTrampoline`: the number each method passes there is probably assigned outside this class, so I will not invent new ones. The comment at the top says every method defers to it, so it has to name the exceptions.

A test should pin down the direction and the length of the roll. With `nearest`, 9 to 8 and 0 to 9 should reach the target after one digit going down, 9 to 0 after one going up, and 2 to 7 should pass through 3. Two rolls in a row in opposite directions show that the setting survives the first. The same pairs with `top` and `bottom` should give today's sequences, for instance 9 to 8 passing through 0 with `top`. A switch from `bottom` to `nearest` halfway should carry on downwards.

@@ -5,7 +5,9 @@
  * offset by an eased amount and invalidates. Once offset reaches -1, onDraw advances the digit
  * with wrap-around. drawDigits paints the current and next digit, shifted by offset and
  * cross-faded. setText switches to static text by setting targetIndex to -1. Each method first
- * defers to sMethodTrampoline when it is set.
+ * defers to sMethodTrampoline when it is set, except the private helpers isRollingUp and
+ * countSteps. With the nearest orientation, animateTo also picks the direction, which then holds
+ * for the whole roll.
  */
 package com.norvarel.qukan.ui.view;
 
@@ -59,6 +61,11 @@
     private Paint nextPaint;
     private Rect textBounds;
     ScollrOrientation orientation = ScollrOrientation.top;
+    /**
+     * Direction of the current roll while orientation is nearest: true counts up as top does, false
+     * counts down as bottom does. The other orientations ignore it.
+     */
+    private boolean nearestUp = true;
     /**
      * Ten entries, each holding the digit equal to its index, so digits.size() of 10 is the
      * wrap-around length.
@@ -89,7 +96,8 @@
             }
             // x is the share of the roll still left: the remaining steps, counted with wrap-around
             // the same way as in animateTo, divided by steps.
-            double x = (ScrollNumber.this.orientation == ScollrOrientation.top ? (double)(ScrollNumber.this.targetIndex > ScrollNumber.this.currentIndex ? ScrollNumber.this.targetIndex - ScrollNumber.this.currentIndex : ScrollNumber.this.digits.size() - ScrollNumber.this.currentIndex + ScrollNumber.this.targetIndex) : (double)(ScrollNumber.this.currentIndex > ScrollNumber.this.targetIndex ? ScrollNumber.this.currentIndex - ScrollNumber.this.targetIndex : ScrollNumber.this.digits.size() - ScrollNumber.this.targetIndex + ScrollNumber.this.currentIndex)) * 1.0 / (double)ScrollNumber.this.steps;
+            int remaining = ScrollNumber.this.countSteps(ScrollNumber.this.currentIndex, ScrollNumber.this.targetIndex, ScrollNumber.this.isRollingUp());
+            double x = (double)remaining * 1.0 / (double)ScrollNumber.this.steps;
             float step = ScrollNumber.this.interpolator.getInterpolation((float)(1.0 - x));
             // The eased progress 1-x goes in. With the default interpolator, the first step lowers
             // offset by (0.3+1)*0.15 = 0.195. The last step of a four-step roll, where 1-x is 0.75
@@ -115,7 +123,34 @@
                 return;
             }
         }
+        if (type == ScollrOrientation.nearest) {
+            // A roll already under way keeps its direction; the next roll that animateTo starts
+            // chooses its own.
+            this.nearestUp = this.isRollingUp();
+        }
         this.orientation = type;
+    }
+
+    /**
+     * Whether the digits now roll upward in increasing order. top and bottom fix the answer; for
+     * nearest it is the direction chosen when the roll started.
+     */
+    private boolean isRollingUp() {
+        if (this.orientation == ScollrOrientation.nearest) {
+            return this.nearestUp;
+        }
+        return this.orientation == ScollrOrientation.top;
+    }
+
+    /**
+     * Number of digits to advance from one index to another in the given direction, with
+     * wrap-around. Equal indexes count as a full turn.
+     */
+    private int countSteps(int from, int to, boolean up) {
+        if (up) {
+            return to > from ? to - from : this.digits.size() - from + to;
+        }
+        return from > to ? from - to : this.digits.size() - to + from;
     }
 
     public ScrollNumber(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -198,17 +233,24 @@
         this.offset = 0.0f;
         this.currentIndex = from;
         this.targetIndex = targetIndex;
-        if (this.orientation == ScollrOrientation.top) {
+        if (this.orientation == ScollrOrientation.nearest) {
+            // The shorter way round wins: 9 to 8 is 9 steps up but 1 step down, so it rolls down.
+            // A tie, such as 2 to 7 with 5 steps either way, rolls up.
+            int stepsUp = this.countSteps(this.currentIndex, this.targetIndex, true);
+            int stepsDown = this.countSteps(this.currentIndex, this.targetIndex, false);
+            this.nearestUp = stepsUp <= stepsDown;
+        }
+        boolean up = this.isRollingUp();
+        this.steps = this.countSteps(this.currentIndex, this.targetIndex, up);
+        if (up) {
             // Example: current 8 and target 2 give 10-8+2 = 4 steps (8,9,0,1,2). nextIndex is the
             // digit after current, and 9 wraps to 0.
-            this.steps = this.targetIndex > this.currentIndex ? this.targetIndex - this.currentIndex : this.digits.size() - this.currentIndex + this.targetIndex;
             this.nextIndex = this.currentIndex + 1 < this.digits.size() ? this.currentIndex + 1 : 0;
         } else {
             // Rolling down counts backwards: current 2 and target 8 give 10-8+2 = 4 steps
             // (2,1,0,9,8). pre turns a current of 0 into 10, so nextIndex becomes 9; otherwise
             // nextIndex is current-1.
             int pre = this.currentIndex - 1 < 0 ? this.digits.size() : this.currentIndex;
-            this.steps = this.currentIndex > this.targetIndex ? this.currentIndex - this.targetIndex : this.digits.size() - this.targetIndex + this.currentIndex;
             this.nextIndex = pre - 1;
         }
         // The width is fitted to a single "0", since only one digit shows during a roll.
@@ -321,10 +363,10 @@
         }
         int nextOffset;
         int currentOffset;
-        // Top: the current baseline moves up from 2h toward h, and the next digit follows one
-        // height below, from 3h toward 2h. Bottom mirrors this: the current digit moves down and
-        // the next one comes from one height above.
-        if (this.orientation == ScollrOrientation.top) {
+        // Rolling up: the current baseline moves up from 2h toward h, and the next digit follows
+        // one height below, from 3h toward 2h. Rolling down mirrors this: the current digit moves
+        // down and the next one comes from one height above.
+        if (this.isRollingUp()) {
             currentOffset = (int)offset + this.textHeight * 2;
             nextOffset = currentOffset + this.textHeight;
         } else {
@@ -344,7 +386,7 @@
                 return;
             }
         }
-        if (this.orientation == ScollrOrientation.top) {
+        if (this.isRollingUp()) {
             ++this.currentIndex;
             // Wraps 9 to 0 going up. The else branch wraps 0 to 9 going down and picks nextIndex
             // the same way animateTo does.
@@ -440,11 +482,13 @@
 
     /**
      * top rolls the digits upward in increasing order; bottom rolls them downward in decreasing
-     * order.
+     * order. nearest picks one of the two for each roll, whichever reaches the target in fewer
+     * steps, and rolls upward when both take the same number.
      */
     public static enum ScollrOrientation {
         top,
-        bottom;
+        bottom,
+        nearest;
 
         public static MethodTrampoline sMethodTrampoline;
     }
